The sentence loop in the book fixture picks each sentence's page with a nested ternary and repeats the `id == 9` test three times. A comment is needed just to walk through it. The lesson, page and score of each sentence should be readable at a glance, with every row written exactly as today.

Inside the loop, each sentence's lesson, page and score are chosen inline in the `put` calls. The lesson and score each test `id == 9` on their own. The page uses `id == 9 ? 4 : id <= 4 ? 2 : 3`, a right-nested ternary that has to be read twice. The comment above the loop does not describe the whole layout. It only traces the ternary by hand for ids 5, 2 and 9. Tests depend on this layout (sentences 1 to 4 on page 2, 5 to 8 on page 3, 9 alone in lesson 0302 on page 4 with score 80), so the code that encodes it should say so directly.

My plan is to name the special case once as a boolean at the top of the loop body and to choose the page with a plain if / else-if / else chain. The lesson and score then become single-level ternaries on that boolean. I thought about a lookup array of pages indexed by id, but that hides the two ranges behind a table of nine numbers, which is harder to check than `id <= 4`. I also thought about deriving the bound from `EN.length`. I am not doing that, because the fixture's data and its page layout would then change together silently. The literal 9 matches the loop bound right above it.

The rows must come out identical. For id 5, today's lines give `id == 9` false and `id <= 4` false, so the page is 3, the lesson is "0301" and the score is 0. Under the new lines the flag is false and the else branch gives page 3, with the same lesson and score. For id 9, both versions give lesson "0302", page 4 and score 80. The `put` calls keep their order and their column names, and the encrypted columns further down are untouched. The comment above the loop is rewritten to state the layout rather than trace the expression, because the tracing no longer applies.

Tests that read pages 2 to 4 and the score of sentence 9 already cover this, and they should keep passing unchanged.

@@ -105,16 +105,24 @@
         // check show that only kind-1 lessons are kept.
         db.execSQL("INSERT INTO t_lesson VALUES ('0301', 'Unit 1', 'Hello', 1, 2, '1'), ('0302', 'Unit 2', NULL, 1, 4, '1'),"
                 + " ('0303', 'Test 1', 'Test', 2, 6, '1')");
-        // The nested ternary chooses each page. For id 5, the test id == 9 fails and id <= 4
-        // fails, so the sentence goes on page 3. For id 2 it goes on page 2, and for id 9 on page
-        // 4.
+        // Sentences 1-4 go on page 2 and 5-8 on page 3, all in lesson 0301 with score 0. Sentence
+        // 9 alone goes in lesson 0302, on page 4, with score 80.
         for (int id = 1; id <= 9; id++) {
+            boolean lastSentence = id == 9;
+            int page;
+            if (lastSentence) {
+                page = 4;
+            } else if (id <= 4) {
+                page = 2;
+            } else {
+                page = 3;
+            }
             ContentValues s = new ContentValues();
-            s.put("lessonID", id == 9 ? "0302" : "0301");
+            s.put("lessonID", lastSentence ? "0302" : "0301");
             s.put("sentenceID", id);
             s.put("kindID", 1);
-            s.put("pageNo", id == 9 ? 4 : id <= 4 ? 2 : 3);
-            s.put("score", id == 9 ? 80 : 0);
+            s.put("pageNo", page);
+            s.put("score", lastSentence ? 80 : 0);
             // beginTime holds the sentence id as text, so sentence 1 decrypts to "1".
             s.put("beginTime", AESCrypt.encrypt(SENTENCE_KEY, String.valueOf(id)));
             s.put("endTime", AESCrypt.encrypt(SENTENCE_KEY, ""));
